The pathfinder is all-or-nothing. If the goal lies beyond what the iteration cap can expand, or cannot be reached at all, findPath returns an empty list. Everything learned during the search is thrown away, and an entity with a far target never moves. Callers need a way to ask for the best partial route instead: the shortest path to the explored block nearest the target, so the entity can make progress and search again later. The existing constructor must keep its current results, so tests and the brain AI behave exactly as before.

Today findPath runs a bounded A* search. Each loop pass polls one block, tests the goal, and expands the six neighbours at cost 1. The loop stops when the queue runs dry or after maxIterations polls. If the goal has not been polled by then, the method returns Collections.emptyList(). The cameFrom map still holds a valid chain back to start for every block that was reached, but nothing uses it once the goal is missed. The brain AI builds the pathfinder with a cap of 100 through the five-argument constructor. For any target much farther than that budget allows, the result is empty and the entity stays put.

What I want is an opt-in mode. When the goal is not found, the search hands back the path to the block that got closest to the target. "Closest" is measured with the existing estimate, the Manhattan sum. The caller gets a route that moves the entity toward the target and can plan again from where it ends up. The default must not change. I keep the current five-argument constructor and have it delegate to a new six-argument one with a boolean set to false. Every existing call site, and the test helper that passes a lambda goal, compiles and behaves as today.

The question is which blocks count as candidates for "closest". The search discovers many blocks as neighbours that it never polls. I track only polled blocks. The estimate is consistent for unit-cost moves along the six axes, so a block's cost is final once it is polled, and its cameFrom chain is a shortest path to it. A neighbour that was only queued might still have its cost lowered later. I update the candidate right after open.poll(), before the goal test. Blocks leave the queue in nondecreasing cost-plus-estimate order. Among blocks with the same estimate, the one polled first is therefore the cheaper one, so I replace the candidate only on a strictly smaller estimate.

I considered returning an extra flag or a wrapper type, so callers can tell a partial path from a complete one. That would change the return type that callers and tests rely on. A caller that asked for partial paths can instead run its own goal check on the last element. I document that in the findPath javadoc rather than widen the API.

The reconstruction loop, which follows cameFrom back from a block and pushes each step onto the front of a LinkedList, is now needed in two places: on success and on the partial fallback. I move it into a small static helper that takes the map and the end block. The success branch calls it with current, the fallback calls it with the candidate, and the code is not duplicated.

There are edge cases. If no polled block beats start, the candidate is still start. A one-element path [start] would tell the caller "you are already there", which is wrong, so in that case the result stays empty even in partial mode. When the queue empties because the goal is walled off, the loop ends the same way as at the cap. The fallback then picks the nearest reachable block, which is the behaviour I want there too. A start that already meets the goal is still caught by the goal test on the first poll and returns [start] in both modes.

Two comments become false and need mending. The file header says only that the search ends at the first block the goal accepts. It should also describe the empty result and the partial alternative. The comment above the loop says a goal beyond the cap yields an empty list; that now holds only when partial paths are off. I also add a javadoc to findPath describing both outcomes.

Here is an example, assuming the m_46859_ check passes everywhere around start. Take start (0,0,0), target (20,0,0), maxIterations 5, and a goal that accepts only the target. The first neighbour of start, (1,0,0), has cost plus estimate 20 and estimate 19. The other five neighbours have cost plus estimate 22. The queue therefore walks straight along x and polls (0,0,0) through (4,0,0) in the five passes. Today the result is an empty list. With partial paths on, the candidate ends at (4,0,0), estimate 16, and the result is the five blocks (0,0,0), (1,0,0), (2,0,0), (3,0,0), (4,0,0). With the five-argument constructor it is still empty.

Tests should pin down several things. The five-argument constructor still returns an empty list for an over-budget target. Partial mode returns the example path above, starting at start and ending at (4,0,0). Partial mode still returns the full path when the goal is in reach. It returns [start] when start meets the goal. It returns an empty list when start is enclosed, so no neighbour passes the level check.

@@ -2,7 +2,9 @@
  * A* search from start over block positions. Each polled block offers its six unit-offset
  * neighbours at cost 1, and the queue orders them by cost plus an estimate toward target. The
  * search ends at the first block the goal accepts. A neighbour is entered only if the level's
- * m_46859_ check passes, and start itself is never checked.
+ * m_46859_ check passes, and start itself is never checked. When no accepted block is found, the
+ * result is empty, unless partial paths are allowed: then it leads to the expanded block with the
+ * smallest estimate, so a caller can still move toward a target out of reach.
  */
 package net.elnovia.ElnoVia.pathfinding;
 
@@ -23,15 +25,31 @@
     private final BlockPos target;
     private final int maxIterations;
     private final PathfinderGoal goal;
+    private final boolean allowPartialPath;
 
     public AStarPathfinder(Level level, BlockPos start, BlockPos target, int maxIterations, PathfinderGoal goal) {
+        this(level, start, target, maxIterations, goal, false);
+    }
+
+    /**
+     * With allowPartialPath set, a search that finds no block the goal accepts returns the path to
+     * the expanded block closest to target instead of an empty list.
+     */
+    public AStarPathfinder(Level level, BlockPos start, BlockPos target, int maxIterations, PathfinderGoal goal, boolean allowPartialPath) {
         this.level = level;
         this.start = start;
         this.target = target;
         this.maxIterations = maxIterations;
         this.goal = goal;
+        this.allowPartialPath = allowPartialPath;
     }
 
+    /**
+     * Returns the path from start to the first block the goal accepts, start first. If none is
+     * found, returns an empty list, or, when partial paths are allowed, the shortest path to the
+     * expanded block nearest target; a caller can tell the two apart by testing the last block
+     * with its goal. A partial path never consists of start alone.
+     */
     public List<BlockPos> findPath() {
         Map<BlockPos, Integer> cost = new HashMap<>();
         Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
@@ -39,18 +57,20 @@
         PriorityQueue<BlockPos> open = new PriorityQueue<>(Comparator.<BlockPos>comparingInt(pos -> cost.get(pos) + estimate(pos)).thenComparingInt(this::estimate));
         cost.put(start, 0);
         open.add(start);
+        // Polled blocks carry their final cost, so the path to the nearest of them is a shortest
+        // one; on equal estimates the earlier, cheaper block is kept.
+        BlockPos closest = start;
         // Each pass polls one block, so maxIterations caps the expansions, and a goal beyond the
-        // cap yields an empty list.
+        // cap yields an empty list or, when partial paths are allowed, the path to closest.
         for (int iterations = 0; !open.isEmpty() && iterations < maxIterations; iterations++) {
             BlockPos current = open.poll();
+            if (estimate(current) < estimate(closest)) {
+                closest = current;
+            }
             // The goal is tested when a block is polled, so a start that already meets the goal
             // returns the one-element path [start].
             if (goal.isGoalReached(level, current)) {
-                LinkedList<BlockPos> path = new LinkedList<>();
-                for (BlockPos pos = current; pos != null; pos = cameFrom.get(pos)) {
-                    path.addFirst(pos);
-                }
-                return path;
+                return buildPath(cameFrom, current);
             }
             int nextCost = cost.get(current) + 1;
             for (BlockPos next : List.of(current.m_7918_(1, 0, 0), current.m_7918_(-1, 0, 0), current.m_7918_(0, 1, 0), current.m_7918_(0, -1, 0), current.m_7918_(0, 0, 1), current.m_7918_(0, 0, -1))) {
@@ -65,7 +85,21 @@
                 }
             }
         }
+        if (allowPartialPath && !closest.equals(start)) {
+            return buildPath(cameFrom, closest);
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Follows cameFrom back from end to start and returns the blocks in walking order, start first.
+     */
+    private static List<BlockPos> buildPath(Map<BlockPos, BlockPos> cameFrom, BlockPos end) {
+        LinkedList<BlockPos> path = new LinkedList<>();
+        for (BlockPos pos = end; pos != null; pos = cameFrom.get(pos)) {
+            path.addFirst(pos);
+        }
+        return path;
     }
 
     /**
